The dialog's setup code spells out the same null-or-empty test by hand for the title, body and both button captions, passing each through shared temporary variables. Make the rule easier to read and harder to get wrong, without changing which text the dialog shows.

The rule for the dialog's text is simple: a null or zero-length string leaves the layout's own text in place, and anything else replaces it. The present code states that rule four times. Each time it copies a field into the shared text variable, computes isEmpty from a null comparison and a length comparison, and then branches on the negation of that flag. Both variables are declared once and reassigned in every block, so a reader has to confirm that each block tests the same field it later hands to setText. A block copied with the wrong field in its first line would still compile.

TextUtils.isEmpty from the platform expresses exactly this test, so I call it directly on the field in each condition. The tested field then sits one line above the setText call that uses it, and both temporaries can go. A private helper that takes a view id and a string would fold more of the repetition, but it would also move the view lookups and restructure the whole section. The awkward part is the emptiness test, and the platform already has a name for it, so I prefer the smaller step.

With title null, the present lines set isEmpty to true and skip setText; under the new condition TextUtils.isEmpty(null) is true and setText is skipped as well. With confirmText "Leave", the length is 5, isEmpty is false and the caption is set; the new condition gives the same outcome. A single space has length 1, so it counts as text both before and after. That matters because a trimming check would change it.

The null checks on each looked-up view stay, as does the order of the four blocks. The comment about null or zero-length strings remains true and still sits above the title's condition. The only other need is the import. A test should pin down null, zero-length, single-space and ordinary strings for each of the four texts.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -68,41 +69,31 @@
       }
 
       textView = (TextView)this.findViewById(com.kwad.sdk.R.id.title);
-      boolean isEmpty;
-      CharSequence text;
       if(textView != null) {
-         text = this.title;
          // A null or zero-length string leaves the text declared in the layout; for example, title
          // "" keeps the layout's default title.
-         isEmpty = text == null || text.length() == 0;
-         if(!isEmpty) {
+         if(!TextUtils.isEmpty(this.title)) {
             textView.setText(this.title);
          }
       }
 
       textView = (TextView)this.findViewById(com.kwad.sdk.R.id.content);
       if(textView != null) {
-         text = this.content;
-         isEmpty = text == null || text.length() == 0;
-         if(!isEmpty) {
+         if(!TextUtils.isEmpty(this.content)) {
             textView.setText(this.content);
          }
       }
 
       textView = (TextView)this.findViewById(R.id.m3);
       if(textView != null) {
-         text = this.labelText;
-         isEmpty = text == null || text.length() == 0;
-         if(!isEmpty) {
+         if(!TextUtils.isEmpty(this.labelText)) {
             textView.setText(this.labelText);
          }
       }
 
       textView = (TextView)this.findViewById(R.id.ur);
       if(textView != null) {
-         text = this.confirmText;
-         isEmpty = text == null || text.length() == 0;
-         if(!isEmpty) {
+         if(!TextUtils.isEmpty(this.confirmText)) {
             textView.setText(this.confirmText);
          }
       }
